The alert dialog code in the talk base activity is harder to follow than it needs to be. Showing an alert searches the same layout again on every call, and the OK button is looked up and wired in three separate branches, so any change to OK handling has to be repeated and the branches can drift apart. Please simplify this so that each dialog view is looked up once and the choice of what OK does is made in one place. Screens that show alerts must notice no difference: same text, same button behaviour, same finishing rules.

The dialog layout is inflated a single time in onCreate and handed to alertDialog, and it is kept in mAlertDialogLayout only so that showAlertDialog can search it later. That method then performs a findViewById for the message, one for the send-later button, and one for alertOk in each of three branches. The views can never differ between calls, because the inflated tree is the same object for as long as the activity lives. So the repeated searching and casting buys nothing and only makes the method longer.

The more awkward part is the OK button. The three branches differ only in which View.OnClickListener ends up on the button, yet each one spells out the lookup, the cast and the setOnClickListener call in full. The middle branch also copies its parameter into dialogListener, purely because the parameter is not final and the anonymous class needs a final variable. Someone reading the method has to compare three nearly equal statements to find out that only the argument varies.

I want to separate the two questions. The views become fields that are filled right after inflation, and the decision about the OK tap moves into a private method that returns a listener. showAlertDialog then sets the text, sets the OK listener, handles the send-later button and shows the dialog. The layout itself needs no field any more, since nothing but those lookups uses it; it can be a local in onCreate typed as View, which also makes the LinearLayout cast and its import unnecessary.

In the new method, a listener that already implements View.OnClickListener must still be returned as it is. That check has to come first, because such an object would otherwise be called through its dialog signature, which is a different method. For every other case one anonymous listener is enough: it forwards to the dialog listener if there is one, and otherwise dismisses and, when finish is true, calls finishActivity. Since the parameter is final there, the null test at tap time gives the same answer as a test made when the alert is shown.

One alternative is to keep the three branches and merely hoist the alertOk lookup into a local. That removes the casts but leaves three assignments, and the layout is still searched on each call. Another is to let the dialog inflate the layout itself by passing the resource id to setContentView. I avoid that one because inflating with a null parent discards the root's layout parameters, while inflation by the window would probably honour them, and the alert could change size. Keeping the present inflate call removes that risk.

The talk detail activity calls showAlertDialog("Error", errorMessage, null, true, null). Under the present lines the null listener falls through to the last branch, so tapping OK dismisses alertDialog and then calls finishActivity, and the send-later button is set to GONE. Under the new lines the instanceof test is false for null, the returned listener finds onClickListener null, dismisses, sees finish as true and calls finishActivity, and the button is again GONE. The title "Error" is not displayed by this method either way, and I leave that alone.

For a second example, take a plain DialogInterface.OnClickListener passed with finish set to true. Today a tap calls its onClick with alertDialog and BUTTON_POSITIVE, which is -1, and does nothing more: the dialog is not dismissed here and finish is ignored. The new listener makes the same call and returns straight away, so neither the dismiss nor the finishActivity call is reached. That early return matters, because folding the two cases together without it would close dialogs that callers expect to close themselves.

The send-later handling keeps its if and else. I considered collapsing it into a single setOnClickListener plus a conditional visibility, but passing null there would clear the listener left from an earlier alert, which the present code does not do. It would be harmless on a hidden button, yet it is a difference this cleanup does not need, so only the reference to the button changes.

As for compatibility, showAlertDialog keeps its signature, and finishActivity is still called on the activity, so the override in MelvodorReportTalk continues to take effect. The removed field is private, so no subclass can depend on it. Calling showAlertDialog before onCreate fails with a NullPointerException today on the missing layout, and still does afterwards on the missing message view. The isFinishing check before show stays as it is.

A test should pin down the three OK cases separately: an object implementing both interfaces receives only the view click, a plain dialog listener receives alertDialog and BUTTON_POSITIVE without a dismiss, and a null listener dismisses and calls finishActivity only when finish is true. It is also worth showing two alerts in a row with different listeners, to confirm that the second replaces the first on the reused button, and that send-later goes from VISIBLE to GONE when the second call passes no handler.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.melvodor.MelvodorBaseActivity;
@@ -27,7 +26,10 @@
     Dialog alertDialog;
     protected ImageLoader imageDownloader;
 
-    private LinearLayout mAlertDialogLayout;
+    // Views of the reusable alert dialog, looked up once in onCreate.
+    private TextView mAlertMessage;
+    private Button mAlertOk;
+    private Button mAlertSendLater;
 
     public boolean mActivityIsAlive;
 
@@ -36,8 +38,11 @@
         super.onCreate(savedInstance);
         alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlertDialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_dialog_layout, null);
-        alertDialog.setContentView(mAlertDialogLayout);
+        View alertLayout = LayoutInflater.from(this).inflate(R.layout.alert_dialog_layout, null);
+        mAlertMessage = (TextView) alertLayout.findViewById(R.id.alertMessage);
+        mAlertOk = (Button) alertLayout.findViewById(R.id.alertOk);
+        mAlertSendLater = (Button) alertLayout.findViewById(R.id.sendLater);
+        alertDialog.setContentView(alertLayout);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         imageDownloader = ImageLoader.getInstance();
 
@@ -54,48 +59,43 @@
     //    Setup dialog to show alerts to users
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener onClickListener, final boolean finish, View.OnClickListener sendLaterMode) {
 
-        ((TextView) mAlertDialogLayout.findViewById(R.id.alertMessage)).setText(message);
-
-        // A non-null listener that also implements View.OnClickListener is set directly;
-        // otherwise it is called as the dialog's positive button.
-        if (onClickListener instanceof View.OnClickListener) {
-            ((Button) mAlertDialogLayout.findViewById(R.id.alertOk)).setOnClickListener((View.OnClickListener) onClickListener);
-        } else if (onClickListener != null) {
-            // Copied into a final local so the anonymous click handler can forward the tap with
-            // the dialog and BUTTON_POSITIVE.
-            final DialogInterface.OnClickListener dialogListener = onClickListener;
-            ((Button) mAlertDialogLayout.findViewById(R.id.alertOk)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        } else {
-            (((Button) mAlertDialogLayout.findViewById(R.id.alertOk))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    if (finish) {
-                        finishActivity();
-                    }
-                }
-            });
-        }
+        mAlertMessage.setText(message);
+        mAlertOk.setOnClickListener(createOkListener(onClickListener, finish));
 
         // The send-later button appears only when a handler is passed; otherwise it is set to GONE
         // so it takes no space.
-        Button sendLater = ((Button) mAlertDialogLayout.findViewById(R.id.sendLater));
         if (sendLaterMode != null) {
-            sendLater.setVisibility(View.VISIBLE);
-            sendLater.setOnClickListener(sendLaterMode);
+            mAlertSendLater.setVisibility(View.VISIBLE);
+            mAlertSendLater.setOnClickListener(sendLaterMode);
         } else {
-            sendLater.setVisibility(View.GONE);
+            mAlertSendLater.setVisibility(View.GONE);
         }
 
         // Skips showing while the activity is finishing, because showing a dialog on a finishing
         // activity can fail with a bad window token.
         if (!isFinishing())
             alertDialog.show();
+    }
+
+    // A listener that also implements View.OnClickListener is used directly; any other non-null
+    // listener is called as the dialog's positive button. Without one, OK closes the alert.
+    private View.OnClickListener createOkListener(final DialogInterface.OnClickListener onClickListener, final boolean finish) {
+        if (onClickListener instanceof View.OnClickListener) {
+            return (View.OnClickListener) onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                alertDialog.dismiss();
+                if (finish) {
+                    finishActivity();
+                }
+            }
+        };
     }
 
     @Override
